The site map only lets a rider choose where to get on. Whatever boarding station is chosen, the ticket screen always receives the line's last station as the destination. Worse, tapping an alighting station throws away the boarding choice already made, so the rider then gets the "choose a boarding station" prompt. Riders should be able to tap an alighting or end station to choose where they get off, keep their boarding choice while doing so, and see both choices on the map. A drop-off that is not after the boarding station must be refused. If no drop-off is chosen, the last station should still be used.

Right now every tap on a site marker, and the departure preselection after the route arrives, goes through setIcon. That method first resets every marker in markList to its type icon. It then looks at the tapped site's type. For "01" or "02" it sets selectPos and shows selectSiteBitmap on that marker. For any other type it sets selectPos to -1. In the buy-tickets branch of onClick, selectPos has to be set. The end site is always list.get(list.size() - 1), so the intent to the ticket screen always runs to the end of the line.

Two weaknesses follow from this. The rider has no way to buy a ticket to an intermediate alighting station, even though the map already draws "03" sites with their own downSiteBitmap icon. And tapping such a station, which is the natural thing to do when you want to get off there, clears the boarding choice. The rider is then sent back to the alert. Both come from the fact that there is only one selection index and it is tied to one group of site types.

I want a second index, selectEndPos, next to selectPos. It starts at -1 and means "no alighting choice, use the last site". Tapping an "01" or "02" site keeps setting selectPos. Tapping an "03" or "04" site sets selectEndPos. A tap of one kind no longer wipes out the other. A site of any other type now leaves both choices alone. Before, it cleared selectPos.

The ordering rule is kept in setIcon, so it is always in force. When a boarding site is chosen and the existing alighting choice is not strictly after it, the alighting choice is dropped. When an alighting site is tapped at or before the current boarding site, the tap is refused with a short Toast, "下车站点需在上车站点之后". That is the same toast style onGetDrivingRouteResult already uses. Because of this, whenever both indices are set, selectEndPos is greater than selectPos. The buy button then never sends a start that lies after the end. I thought about putting the check in onClick instead. But then the map would show an invalid pair until the rider presses buy, and the map is where the rider can fix it.

The highlighting has to change too. Since setIcon resets every icon before looking at the tap, drawing only the tapped marker would lose the other choice's highlight. So after the reset I redraw from state: selectSiteBitmap on markList.get(selectPos) when it is set, and endSiteBitmap on markList.get(selectEndPos) when it is set. I reuse the end flag on purpose. It says "your trip ends here", and it needs no new drawable resource. A chosen "04" site looks the same as before, which is fine because it is also the default destination.

In onClick only the endSite line changes. It uses list.get(selectEndPos) when that index is set, and otherwise the last site as today. The selectPos check and the alert text stay the same. Callers that open the activity with "data", "lineNo" and "departSiteNo", as the shift-details screen does, pass nothing new. A rider who only picks a boarding site still sends the same extras as before.

Comments need to follow. The class header says the button passes the chosen start site and the last site. The selectPos doc says it is -1 when the last tapped site is not "01" or "02". Both stop being true. The departSiteNo preselection loop in onGetDrivingRouteResult still calls setIcon for each match. A boarding-type match replaces the previous boarding choice, so the last match still ends up highlighted. I reword that comment so it no longer rests on the reset-all detail. If departSiteNo ever matched an alighting-type site, it would now become the alighting choice instead of clearing the selection. That is probably harmless, since departure numbers should refer to boarding stations.

Example with five sites typed 01, 02, 03, 03, 04. The rider taps index 1, then index 2. Today the second tap sets selectPos to -1 and pressing buy shows "请点击选择上车站点". With the new lines, selectPos is 1 and selectEndPos is 2, both markers stay highlighted, and buy sends list[1] as startSite and list[2] as endSite. Next the rider taps index 3, then index 0. selectEndPos moves to 3, and the boarding tap on 0 keeps it because 3 > 0. Buy then sends list[0] and list[3].

Second example, same list. The rider taps index 2 first, which gives selectEndPos 2 with no boarding choice, and then taps index 1. Both are kept. If instead the rider has boarding at index 1 and taps index 1 again, nothing changes. If boarding is at 1 and end at 2, and the rider then chooses a later boarding site, the end choice is dropped: no "01" or "02" site follows index 2 in this list, but on a list typed 01, 03, 02, 04, choosing index 2 after end 1 resets selectEndPos to -1 and buy falls back to the last site.

A test should pin down these things. Tapping an alighting marker after a boarding marker keeps selectPos. The ticket intent carries the chosen alighting site, and the last site when none is chosen. An alighting tap at or before the boarding index is refused. A later boarding choice clears an alighting choice that no longer follows it.

@@ -4,8 +4,9 @@
  * preselected departure site come from the launching intent in onBeforeInit. After the map
  * finishes loading, initData centers on the first site and starts search(). When the driving
  * result arrives, onGetDrivingRouteResult draws the route, adds one marker per site in list order
- * and highlights the preselected site. Marker taps and setIcon update selectPos, which the
- * buy-tickets button reads to pass on the chosen start site and the last site.
+ * and highlights the preselected site. Marker taps and setIcon update selectPos and, for
+ * alighting and end sites, selectEndPos; the buy-tickets button passes on the chosen start site
+ * and the chosen alighting site, or the last site when no alighting site is chosen.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -65,10 +66,14 @@
 	RoutePlanSearch mSearch = null;
 
 	/**
-	 * Index into list of the chosen boarding site; -1 when nothing is chosen or the last tapped
-	 * site is not of type "01" or "02".
+	 * Index into list of the chosen boarding site; -1 until a site of type "01" or "02" is chosen.
 	 */
 	private int selectPos = -1;
+	/**
+	 * Index into list of the chosen alighting site ("03" or "04"); -1 when none is chosen, in which
+	 * case the last site is used. Always greater than selectPos when both are set.
+	 */
+	private int selectEndPos = -1;
 	// 线路编号
 	private String lineNo = "";
 	/**
@@ -310,8 +315,8 @@
 			// Site markers are added after the route overlay, so they are drawn alongside the
 			// route.
 			initOverlay(list);
-			// Every site whose number matches is passed to setIcon; since setIcon resets all icons
-			// first, the last match is the one left highlighted.
+			// Every site whose number matches is passed to setIcon; each boarding-type match
+			// replaces the previous boarding choice, so the last match is the one left highlighted.
 			if (departSiteNo != null && !departSiteNo.equals("")) {
 				for (int i = 0; i < list.size(); i++) {
 					String siteNo = list.get(i).getSiteNo();
@@ -416,19 +421,30 @@
 			}
 		}
 
-		Marker marker = markList.get(i);
 		String siteType = site.getSiteType();
 
-		// Only start ("01") and boarding ("02") sites can be chosen. Tapping any other type clears
-		// the selection and leaves no marker highlighted.
-		if (siteType.equals("01")) {
-			marker.setIcon(selectSiteBitmap);
+		// Start ("01") and boarding ("02") sites become the boarding choice; alighting ("03") and
+		// end ("04") sites become the alighting choice. Choosing one keeps the other.
+		if (siteType.equals("01") || siteType.equals("02")) {
 			selectPos = i;
-		} else if(siteType.equals("02")) {
-			marker.setIcon(selectSiteBitmap);
-			selectPos = i;
-		} else {
-			selectPos = -1;
+			// An alighting choice that is no longer after the boarding site is dropped.
+			if (selectEndPos != -1 && selectEndPos <= selectPos) {
+				selectEndPos = -1;
+			}
+		} else if (siteType.equals("03") || siteType.equals("04")) {
+			if (selectPos != -1 && i <= selectPos) {
+				Toast.makeText(this, "下车站点需在上车站点之后", Toast.LENGTH_SHORT).show();
+			} else {
+				selectEndPos = i;
+			}
+		}
+
+		// The reset above cleared both highlights, so redraw them from the current choices.
+		if (selectPos != -1) {
+			markList.get(selectPos).setIcon(selectSiteBitmap);
+		}
+		if (selectEndPos != -1) {
+			markList.get(selectEndPos).setIcon(endSiteBitmap);
 		}
 	}
 
@@ -544,7 +560,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("lineNo", "" + lineNo);
 				Site startSite = list.get(selectPos);
-				Site endSite = list.get(list.size() - 1);
+				// Without an alighting choice the ticket runs to the last site.
+				Site endSite = list.get(selectEndPos != -1 ? selectEndPos
+						: list.size() - 1);
 				intent.putExtra("startSite", startSite);
 				intent.putExtra("endSite", endSite);
 				intent.setClass(SiteMapActivity.this,
